When a paid user taps "attempt again", the sheet closes and the one-time-attempt check goes to the server. Until the answer arrives, nothing stops the same test from being chosen again, and each further tap sends another check whose response is acted on separately. On a slow connection, one intended attempt can therefore be handled twice.

While a check for a quiz is still running on a screen, another tap for that quiz should only close the sheet, with no second request or analytics event. Once the check succeeds or fails, the action must work again. Other quizzes and the unpaid path stay unaffected.

On the paid path, onClick dismisses the sheet, reads the quiz id, logs an analytics event and enqueues checkForOneTimeAttempt with a fresh OneTimeAttemptResolver2. Nothing there remembers that a check has gone out. The sheet disappears at once while the answer comes back asynchronously, so there is a window, as long as the network takes, in which the user can open the sheet again and repeat the tap.

Take quiz id 42 on a slow connection, tapped twice before the first answer. Under the present lines both taps run the whole path: two events, two requests, two resolvers, each with its own copy of the quiz details. Both responses are then acted on. What the resolver does with a response lives in another class, but since it receives the activity, title and type, it probably opens the test, so the second answer would probably repeat that. For a check that is about a one-time attempt, that is the wrong place to be careless about duplicates.

A boolean on the listener is the obvious first idea, and it is not enough. The attempted tests screen creates this listener with new when it wires up tvAttemptAgain, passing the dialog sheet and the test, so a reopened sheet most likely brings a new listener whose flag starts out false. It would catch a double tap on one sheet and miss the reopened one. Checking whether the dialog is still showing has the same gap. The memory has to outlive a single listener.

That leads to static state, and then the question is the key. The quiz id alone is too coarse: if the user leaves the screen while a check runs and comes back to a new fragment, the running check belongs to the old fragment's resolver, and a tap on the new screen would be swallowed with nobody left to answer it. So I key by fragment first and hold a set of quiz ids for each. I use a WeakHashMap so that the static field does not keep a finished screen alive; the values are plain strings and do not point back at the fragment.

Keeping a set rather than a single marker per fragment matters too. With quiz 42 pending, a tap on quiz 43 sends its own check today, and it still does, because 43 is not in the set. Only 42 followed by 42 changes: the second tap finds its id, returns, and the sheet has already been dismissed by then. I do the lookup directly after reading the quiz id, before the event is logged, since that event announces an API call and no call follows an ignored tap.

The marker must come off when the check ends, whatever the outcome, or one network failure would leave the action dead for that quiz. The only reliable place to learn about the end is the callback, and the resolver belongs to another file. I therefore put a small Retrofit Callback in front of it that removes the quiz id and then hands over the same call and the same response or error. Removing first means that if the resolver lets the user try again straight from its own handling, or throws, the marker is already gone.

The wrapper needs the response type, which I do not want to hard-code here. A generic helper taking a Call<T> and a Callback<T> lets the compiler infer it: the existing enqueue call already requires the resolver to match the call's type, so the same pair satisfies the helper. The id is added immediately before enqueue, so an exception while the parameters are being built or the resolver is constructed cannot leave a stale entry behind.

Cancelling the earlier check and letting the newest win would be another way. Retrofit reports a cancelled call through onFailure, so the first resolver would treat it as an error and might show one to a user who has done nothing wrong. It would also not undo anything the server had already recorded. Ignoring the repeat is quieter, and the first answer serves the user just as well.

I use an ordinary HashSet and no locking. Clicks arrive on the main thread, and Retrofit delivers callbacks there by default on Android; whether RestClient sets a different callback executor still has to be checked. The comment above dismiss and the class description need a word about the repeated tap, because it now closes the sheet and does nothing else. The unpaid path never consults the set, so it continues to lead to the payment screen as described at the top of the class.

A test should use two listeners built for the same fragment and quiz 42, with a service whose call is completed by hand. Two clicks give one enqueue and one event, with both sheets dismissed. After a response, and separately after a failure, the resolver has been told once and a further click enqueues again. Quiz 43 while 42 is pending, and quiz 42 from a second fragment, must each send their own check.

@@ -3,7 +3,8 @@
  * dismissed first, then the fragment's isPaidUser flag picks the path. Unpaid users get the
  * payment screen, whose extras carry the test's course, quiz and bundle ids plus the category
  * values captured here. Paid users trigger a one-time-attempt check on the server, and the quiz
- * id, course id, title and type go to OneTimeAttemptResolver2 to act on the response.
+ * id, course id, title and type go to OneTimeAttemptResolver2 to act on the response. While that
+ * check is running, further taps for the same quiz on the same fragment only close the sheet.
  */
 package com.valmerix.fragment;
 
@@ -19,8 +20,24 @@
 import com.valmerix.retrofit2.RestClient;
 import com.valmerix.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class AttemptAgainClickListener3 implements View.OnClickListener
 {
+    /**
+     * Ids of the quizzes whose one-time-attempt check is still running, per fragment. Shared by
+     * all listeners, because a reopened sheet may come with a new one. Weak keys let a finished
+     * fragment go. Used on the main thread only.
+     */
+    private static final Map<AttemptedTestFragment, Set<String>> PENDING_CHECKS = new WeakHashMap<>();
+
     public final AttemptedTestFragment fragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final Test test;
@@ -41,7 +58,8 @@
     @Override
     public final void onClick(View view) {
         // Dismissing before branching closes the sheet on every path, including the unpaid path
-        // with no host activity, where nothing else happens.
+        // with no host activity and a repeated tap during a running check, where nothing else
+        // happens.
         this.bottomSheet.dismiss();
         final Test test = this.test;
         // Throws NullPointerException at once if the listener was built without a test.
@@ -75,6 +93,11 @@
             return;
         }
         String quizId = test.getQuizId();
+        final Set<String> pending = pendingChecksOf(f);
+        if (pending.contains(quizId)) {
+            // The running check will answer this tap too; a second one would be acted on twice.
+            return;
+        }
         String title = test.getTitle();
         String courseId = test.getCourseId();
         String type = test.getType();
@@ -88,6 +111,36 @@
         f.analytics.logEvent("AttemptedTestFragment", e);
         // The built parameters' string form and the quiz details go to the resolver, which handles
         // the response asynchronously.
-        RestClient.getApiService().checkForOneTimeAttempt(build.getMap()).enqueue(new OneTimeAttemptResolver2(f, f.getActivity(), build.toString(), quizId, courseId, title, type));
+        enqueueCheck(RestClient.getApiService().checkForOneTimeAttempt(build.getMap()), new OneTimeAttemptResolver2(f, f.getActivity(), build.toString(), quizId, courseId, title, type), pending, quizId);
+    }
+
+    private static Set<String> pendingChecksOf(AttemptedTestFragment f) {
+        Set<String> pending = PENDING_CHECKS.get(f);
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_CHECKS.put(f, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the check and keeps the quiz id in the pending set until the check has ended. The id is
+     * released before the resolver runs, so the resolver may already allow a new attempt.
+     */
+    private static <T> void enqueueCheck(Call<T> check, final Callback<T> resolver, final Set<String> pending, final String quizId) {
+        pending.add(quizId);
+        check.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pending.remove(quizId);
+                resolver.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pending.remove(quizId);
+                resolver.onFailure(call, t);
+            }
+        });
     }
 }
